Holding a finger on a comment row reports a long press only when the press lands outside the avatar and the user name. On those two, the hold ends as an ordinary tap, so a user who wants the long-press action triggers the avatar or title action instead.

A long press on the avatar or title should reach the host's long-press callback with the row's current comment, and no tap should follow. If the host sets no long-press callback, a slow press there must still count as a tap. It is fine if avatar and title taps reach their own callbacks, with null, even before a comment is assigned.

The row has three tap targets: the binding's root, `idAvatar` and `tvTitle`. Only the root has a long-click listener, which passes `commentMsgEntity` to `onLongClickCallBack`. The avatar and the title get a click listener and nothing else, and they get it inside the `commentMsgEntity` setter, not in `setupView`.

The gap follows from how Android dispatches touches. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch that starts on it. The root's own touch handling therefore never sees a press that begins on the avatar or title, so its long-press timer never starts. The child has no long-click listener either, so it keeps waiting for the finger to lift and then performs a click.

Take a row bound to a comment A, with `onAvatarClickCallBack` and `onLongClickCallBack` both set. Today, a one-second hold on the avatar calls `onAvatarClickCallBack` with A on release, and `onLongClickCallBack` is never called. The same hold on an area of the row that has no listener of its own calls `onLongClickCallBack` with A. With the new code, both holds call `onLongClickCallBack` with A, and the avatar callback stays silent because the long press is consumed.

The smallest remedy would be two more `setOnLongClickListener` calls in the setter, next to the existing click listeners. I decide against that because the setter already allocates two listener objects on every assignment, and a list row is probably assigned many times as it is reused. Two more would add to that, and the file would still have two ways of finding the entity: captured in the setter, and read from the property in `setupView`.

The root listeners already show the better pattern: they are attached once and read `commentMsgEntity` when the event fires. The setter stores `field` before anything else, so after an assignment the property holds the same entity that the avatar and title listeners capture today. Reading it at event time gives those two callbacks the same argument. I therefore move all three targets to one private function, `attachGestures`, called from `setupView`, and the setter goes back to only filling in content.

Another option is to intercept touches at the row level and decide there whether a press is long. That would mean reimplementing the timeout and movement tolerance that `View` already provides, and it could interfere with scrolling in the surrounding list. Ordinary long-click listeners on the two children are enough.

`attachGestures` takes the click callback as a function that returns the callback, not as the callback itself. This matters because `setupView` runs from the constructors, when the host has not yet had a chance to set any property. Passing `onAvatarClickCallBack` directly would fix it at null for the life of the view. With the lambda, the property is looked up on each tap, so a host can set or replace a callback at any time, as it can now.

The long-press return value needs care when `onLongClickCallBack` is unset. The root listener returns true in every case, so a long press on the root with no callback does nothing, and no click follows. On the avatar and title, however, a slow press without a long-press callback currently ends as a tap. If those listeners also always returned true, a host that never sets `onLongClickCallBack` would lose slow taps on the avatar for no benefit. The `consumeUnhandledLongPress` parameter keeps the two behaviours apart: true for the root, false for the avatar and title.

In concrete terms, suppose `onLongClickCallBack` is null and the user holds the title of a row bound to A. The new listener finds no callback and returns `callback != null || consumeUnhandledLongPress`, which is false, so `View` performs the click on release and `onTitleClickCallback` receives A, as it does today. For the root the same expression gives true, which matches the constant true it returns now. Once a callback is set, the expression is true for all three targets. I read the property into a local first, so the call and the return value rest on the same callback even if the callback clears the property while it runs.

One difference appears before any entity is assigned. At that point the avatar and title currently have no listener from this class, so a tap on them most likely falls through to the root and calls `onClickCallBack` with null. With listeners attached at construction, the tap calls the avatar or title callback with null instead. The callbacks already accept a nullable entity, and assigning null today also leads to a null argument. `MessageCommentAdapter` works with this view as the `itemView` of a holder, so I expect a row to be bound before it can be touched, though that is worth confirming in its bind method.

The public surface stays as it is: the four callback properties keep their names and types, and `commentMsgEntity` is still assigned the same way. The class comment does need correcting, since it says that assignment attaches listeners carrying the entity, and that an unset callback makes its gesture do nothing. I also put a comment on `onLongClickCallBack`, because its reach across the avatar and title, and the fallback to a tap, are things a host author needs to know.

A test should build the view, set all four callbacks, assign A, and call `performLongClick` on the avatar, the title and the root, checking that each returns true and reports A through `onLongClickCallBack` only. It should then assign a second entity B and check that taps and long presses report B, which pins down the event-time lookup. With `onLongClickCallBack` cleared, `performLongClick` should return false on the avatar and title and true on the root. A touch-driven check that holds the avatar and releases it would also confirm that no tap follows a handled long press.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment message as a list row. Each constructor inflates the binding through
  * setupView; assigning commentMsgEntity afterwards fills in the name, avatar, optional cover, time
- * and comment text, and attaches avatar and title listeners that carry that entity. The root click
- * and long-click listeners are attached once and read commentMsgEntity when the event fires, so
- * they report whichever entity was assigned last. Each callback is a nullable property set by the
- * host, and an unset one makes its gesture do nothing.
+ * and comment text. The click and long-click listeners of the root, avatar and title are attached
+ * once and read commentMsgEntity when the event fires, so they report whichever entity was assigned
+ * last. A long press on any of the three goes to onLongClickCallBack. Each callback is a nullable
+ * property set by the host, and an unset one makes its gesture do nothing, except that a long press
+ * on the avatar or title then still ends as a tap on that view.
  */
 package com.baidu.upup.ui.templates.message
 
@@ -29,6 +30,8 @@
 class MessageCommentTemplate : LinearLayout {
   private var viewBinding: MessageCommentItemLayoutBinding? = null
 
+  // The setter only fills in content. The listeners from attachGestures read this property when
+  // they fire, so a reused row needs no new listeners.
   var commentMsgEntity: CommentMsgEntity? = null
     set(entity) {
       field = entity
@@ -63,40 +66,46 @@
         viewBinding?.tvTime?.text = ""
       }
       viewBinding?.tvDesc?.text = entity?.commentContent
-      // Each assignment replaces this listener, and the listener captures this assignment's
-      // entity, which may be null.
-      viewBinding?.idAvatar?.setOnClickListener(object : OnClickListener {
-        override fun onClick(view: View?) {
-          onAvatarClickCallBack?.invoke(entity)
-        }
-      })
-      viewBinding?.tvTitle?.setOnClickListener(object : OnClickListener {
-        override fun onClick(view: View?) {
-          onTitleClickCallback?.invoke(entity)
-        }
-
-      })
     }
 
 
   private fun setupView() {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     viewBinding = MessageCommentItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    viewBinding?.root?.setOnClickListener(object : OnClickListener {
+    attachGestures(viewBinding?.root, true) { onClickCallBack }
+    // The avatar and title are clickable, so they consume touches that start on them and the root
+    // never sees those long presses. They need long-click listeners of their own.
+    attachGestures(viewBinding?.idAvatar, false) { onAvatarClickCallBack }
+    attachGestures(viewBinding?.tvTitle, false) { onTitleClickCallback }
+  }
+
+  /*
+   * Attaches the click and long-click listeners of one tap target. clickCallback is a lookup and
+   * not the callback itself, because this runs during construction, before the host has set any
+   * callback. consumeUnhandledLongPress decides what a long press does while onLongClickCallBack is
+   * unset: true swallows it, false lets it end as a click on the target.
+   */
+  private fun attachGestures(
+    target: View?,
+    consumeUnhandledLongPress: Boolean,
+    clickCallback: () -> ((data: CommentMsgEntity?) -> Unit)?
+  ) {
+    target?.setOnClickListener(object : OnClickListener {
       override fun onClick(view: View?) {
         // This reads the property at click time instead of capturing a value, so it matches the
         // current binding.
-        onClickCallBack?.invoke(commentMsgEntity)
+        clickCallback()?.invoke(commentMsgEntity)
       }
 
     })
 
-    viewBinding?.root?.setOnLongClickListener(object : OnLongClickListener {
+    target?.setOnLongClickListener(object : OnLongClickListener {
       override fun onLongClick(view: View?): Boolean {
-        onLongClickCallBack?.invoke(commentMsgEntity)
+        val callback = onLongClickCallBack
+        callback?.invoke(commentMsgEntity)
         // Returning true consumes the long press, so the click callback does not also fire for the
         // same gesture.
-        return true
+        return callback != null || consumeUnhandledLongPress
       }
     })
   }
@@ -112,5 +121,7 @@
   var onClickCallBack: ((data: CommentMsgEntity?) -> Unit)? = null
   var onAvatarClickCallBack: ((data: CommentMsgEntity?) -> Unit)? = null
   var onTitleClickCallback: ((data: CommentMsgEntity?) -> Unit)? = null
+  // Receives long presses on the row, including those on the avatar and title. While it is unset,
+  // a long press on the avatar or title ends as a tap and goes to that view's click callback.
   var onLongClickCallBack: ((data: CommentMsgEntity?) -> Unit)? = null
 }
